readVarLong keeps a running total of the bytes it has taken from the input in size, but that total goes wrong whenever a lead byte of zero turns up. The byte is read from the input before the method notices the missing length marker and returns the Long.MIN_VALUE sentinel, yet it is never counted. Any caller that tracks its position through size then falls one byte behind the input for each such byte. The sentinel should stay as it is, but size should count every byte actually consumed, including a zero lead byte.

When the instance is built with kind 7, data holds a ByteHolder and size means "bytes consumed so far". readVarLong reads one lead byte into the holder, masks it to an unsigned value, and returns Long.MIN_VALUE straight away if that value is zero. Otherwise it finds the first set bit to learn how many extra bytes follow, reads them, builds the value, and only at the very end adds extraBytes + 1 to size.

The trouble is the order of those steps. The lead byte has already been pulled from the input by the first readFully call before the zero check runs. The early return for a zero lead byte skips the only place size is updated. The comment on that branch even says so: size is not advanced. But the byte is gone from the input all the same. The running total then undercounts by one for every zero lead byte, and it never catches up. Later successful reads add only their own lengths.

A short case shows it. Feed the reader the bytes 0x00 then 0x81 over two calls. Today the first call returns Long.MIN_VALUE and leaves size at 0. The second call sees 0x81: mask stops at 0x80 with no extra bytes, value is 0x81 & ~0x80 = 1, and size becomes 1. Two bytes have left the input, but size reports one. With the fix, the first call still returns Long.MIN_VALUE but leaves size at 1. The second call returns 1 and leaves size at 2, which matches the input.

The well-formed path must not change. For 0x42 followed by 0x10, the loop stops at mask 0x40 with one extra byte. The value starts at 2 and becomes (2 << 8) + 16 = 528. Today size grows by 2. After the fix it still grows by 2: one when the lead byte is read and one when the extra byte is added. The returned values are untouched, because only the bookkeeping of size moves.

There are two obvious ways to fix this. I could add a size increment inside the zero branch and leave the final update alone. Or I could count the lead byte as soon as it has been read and have the final update add only the extra bytes. I prefer the second. It ties the counting of each byte to the call that reads it, so any future early exit placed after the first readFully cannot forget the lead byte again. It also leaves one clear rule for size: it grows by whatever each readFully call has just delivered. Patching only the zero branch would leave the count split across two places that must agree on whether the lead byte is included.

I also thought about advancing size by the extra bytes right after the second readFully, before the accumulation loop. The loop cannot fail once the bytes are in the holder, so where the addition sits relative to the loop makes no difference. I keep it at the end, where it already is, and only drop the "+ 1" there. That keeps the change small and the shape of the method familiar.

Failure while reading the input is a separate matter. If the first readFully throws, nothing has been counted, which is right, because the increment sits after that call. If the second readFully throws, size now already includes the lead byte. That is arguably more accurate than today, where neither byte is counted, though a partial read of the extra bytes still cannot be measured from here. I leave that alone. It is not the inconsistency at hand, and ByteInput gives no way to learn how much was read before a failure.

Nothing outside readVarLong needs to move. The other meanings of size stay unrelated to this method, because each method reads size only in its own sense. These are the element count of the pool and the long list, and the track index of the stream methods. The sentinel value and the "at most 8 bytes" reasoning in the loop comments stay true. The comments that do become false need mending: the one on the zero branch that says size is not advanced, and the one on the final update that says the lead byte is included there. I will also note in the method's leading comment that size counts every byte taken from the input, since callers that track position rely on exactly that.

A test should pin down both sides. A reader built with kind 7 that is fed a single 0x00 should return Long.MIN_VALUE and report size 1. Feeding it 0x00 and then 0x81 across two calls should give Long.MIN_VALUE, then 1, with size 2 at the end. The existing 0x42, 0x10 case should still give 528 and advance size by exactly 2. An eight-byte value with lead byte 0x01 should advance size by 8.

Callers that decode several varints in a row and compare size against a known length are probably the ones that benefit. Today a stray zero lead byte leaves them one byte short with no sign anything happened. Callers that never meet a zero lead byte see no difference at all.

@@ -121,14 +121,17 @@
     }
 
     // Reads a length-prefixed variable-size integer; the leading byte's first set bit gives the length.
+    // size grows by every byte taken from input, a zero lead byte included.
     public long readVarLong(ByteInput input) {
         ByteHolder buffer = (ByteHolder) this.data;
         byte[] bytes = buffer.data;
         int i = 0;
         input.readFully(bytes, 0, 1, false);
+        // The lead byte has left input whatever it holds, so it is counted as soon as it is read.
+        size++;
         int firstByte = buffer.data[0] & 0xff;
-        // A zero lead byte carries no length marker, so Long.MIN_VALUE is returned as a sentinel
-        // and size is not advanced.
+        // A zero lead byte carries no length marker, so Long.MIN_VALUE is returned as a sentinel;
+        // the byte is already counted in size, so a caller tracking position stays in step.
         if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
@@ -151,8 +154,9 @@
             // example, a next byte of 0x10 gives (2 << 8) + 16 = 528.
             value = (current[i] & 0xff) + (value << 8);
         }
-        // size keeps a running total of bytes consumed across calls, lead byte included.
-        size = extraBytes + 1 + size;
+        // size keeps a running total of bytes consumed across calls; the lead byte was counted
+        // when it was read, so only the extra bytes are added here.
+        size = extraBytes + size;
         return value;
     }
 
